Turning the phone, or any other configuration change, while a coupon is being verified breaks the screen. The running verification belongs to the old screen, so its progress dialog is left behind on a window that is gone. The new screen has forgotten the submitted code and secret, and nothing is running for it. The user then has to notice this and submit again. The verify screen should survive being recreated. The last submitted pair should be kept, an interrupted verification should carry on for the same pair, and nothing from the old screen should be left running or showing.

Today the activity keeps three pieces of state in plain fields. verifyTask is the running verification, progressDialog is the dialog the task shows, and couponInputs is the submitted code and secret. The two edit fields have ids and so probably get their text back when the activity is recreated. None of the three fields is saved, though, and onCreate ignores savedInstanceState except to hand it to the superclass. After a rotation the new instance starts with couponInputs null, verifyTask null and progressDialog null, as if the user had never submitted.

The old instance is worse off. Nothing cancels its task and nothing dismisses its dialog, because the class overrides neither onDestroy nor any other teardown hook. The task was built with the old activity and shows its dialog on that activity's window. The dialog therefore outlives the window it belongs to, and the task will probably try to dismiss it, or open the confirmation step, on an activity that has already been destroyed. VerifyCouponConfirmListener reads the pair through getCouponInputs on the task's activity, so that whole chain stays tied to the dead instance.

Take the user who types code "123" and secret "456", taps submit, and rotates while the dialog is up. couponInputs on the old instance is ["123", "456"], and a task is running with the argument array {"123"}. The new instance shows "123" and "456" in its fields, but getCouponInputs on it returns null and no dialog is shown. Whatever the old task does when it finishes does not reach this screen.

With the new behaviour, onSaveInstanceState writes ["123", "456"] under one key and true under a second key, because the dialog is showing. onDestroy then cancels the old task with interruption and dismisses its dialog. The new onCreate reads the array back and sees it has length 2, so it becomes couponInputs. Because the flag is true, onCreate starts a fresh VerifyCouponTask with {"123"}. The user sees the progress dialog again on the live window, and the confirmation step later reads the same pair from the live activity.

A second case covers a verification that has already finished, so its dialog has been dismissed, before the rotation. The flag saved is false, so no task is restarted, but couponInputs still comes back as ["123", "456"] rather than null. If nothing was ever submitted, couponInputs is null, nothing is stored under the inputs key, the array read back is null, and the field stays null as before.

To know whether a verification is running I use the progress dialog rather than the task object. The task shows the dialog when it starts and dismisses it when it is done. Its cancel listener is hooked to the dialog, so a user who cancels the dialog also ends the showing state. Calling isShowing on a Dialog is plain platform API, and it is already how the program checks the dialog elsewhere. Asking the task for its own status would lean on methods this class never calls and on details of a class I am not changing. verifyTask being non-null is not enough either, because the field is never cleared after a task finishes.

I restart the verification rather than try to hand the running task over to the new instance. The activity-passing pattern the code suggests would require the task to accept a new activity, and the task takes the activity only in its constructor, so that would mean changing another class. Verification is probably a lookup, since consuming the coupon is a separate task started from the confirmation, so running it a second time for the same code is harmless. The cost is one repeated request.

Starting a task now happens from two places, the submit path in onClick and the restore path in onCreate. I pull the cancel-then-start sequence out of onClick into a private startVerification method so both share it. That keeps the existing order: cancel any earlier task with interruption allowed, null the field, build a task for this activity, and execute it with only the code. The comment about the pair staying reachable through getCouponInputs moves with it. onClick still fills couponInputs from the fields before calling it, so a submit behaves exactly as it does today.

onDestroy cancels verifyTask and nulls it. It dismisses progressDialog if it is showing but deliberately does not set the field to null. If the cancelled task still reaches the dialog through getProgressDialog, for example to dismiss it, it should get a dialog rather than null. Dismissing an already dismissed dialog does nothing. Dismiss does not fire the cancel listener, so the task's own cancel handling is not triggered a second time. onDestroy also runs when the user presses back, and cancelling there is right too, since nobody is left to see the result.

There are a few edge cases. onSaveInstanceState also runs when the user merely leaves the app. If the process is later killed and the screen rebuilt, the flag may be true and the verification runs again on return, which is the behaviour I want. The restore checks the array length so a malformed bundle cannot lead to an index error in startVerification. It also starts a task only when couponInputs is non-null, so a stray true flag with no inputs does nothing. Starting the task from onCreate means the task shows its dialog during creation, which the platform allows.

Some comments have to change to stay true. The couponInputs comment says the array is created on the first valid submit and is null before then. It now also comes back from saved state, so I say it is null until either has happened. The header comment gains a sentence about recreation. The two bundle keys are private constants, and nothing else in the program reads them.

Callers keep what they have. MoreActivity still starts the screen with a plain intent and no saved state, so onCreate behaves as before. getCouponInputs, getProgressDialog and setProgressDialog are unchanged, and verifyTask stays a public field that is null until a submit. On a fresh start no task is created, so a check that verifyTask is null right after launch still holds. The scan flow through onActivityResult is untouched.

A test should recreate the activity while a verification's dialog is showing. It should then assert that the new instance's getCouponInputs returns the submitted pair, that its verifyTask is non-null, and that the old dialog is no longer showing. A second test recreates after the dialog has been dismissed and asserts that verifyTask stays null while the inputs are still restored. A third destroys the activity with back while verifying and checks that the dialog is dismissed.

@@ -3,7 +3,9 @@
  * CaptureActivity. Submit first checks that both fields are filled. It then copies them into
  * couponInputs and starts a VerifyCouponTask for this activity, cancelling any earlier one. Static
  * accessors expose the inputs and the progress dialog slot to code outside the class. A scan
- * result arrives as one "code,secret" string that is split back into the two fields.
+ * result arrives as one "code,secret" string that is split back into the two fields. When the
+ * activity is recreated, the submitted inputs are kept and an interrupted verification is started
+ * again for them, while the old instance's task and dialog are torn down.
  */
 package com.vellavex.groupbuy;
 
@@ -33,9 +35,17 @@
     private ProgressDialog progressDialog;
     /**
      * Index 0 is the code and index 1 the secret. The array is created on the first valid submit,
-     * so getCouponInputs returns null before then.
+     * or restored from the saved state when the activity is recreated, so getCouponInputs returns
+     * null before either has happened.
      */
     private String[] couponInputs;
+
+    /**
+     * Keys under which the last submitted inputs and the in-progress flag are kept across
+     * recreation.
+     */
+    private static final String STATE_COUPON_INPUTS = "coupon_inputs";
+    private static final String STATE_VERIFYING = "verifying";
 
     public static String[] getCouponInputs(VerifyCouponActivity activity) {
         return activity.couponInputs;
@@ -60,6 +70,18 @@
         submitButton.setOnClickListener(this);
         scanButton.setOnClickListener(this);
         ((Button) findViewById(R.id.backButton)).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The edit fields restore their own text; the submitted pair and whether a
+            // verification was running have to be brought back here.
+            String[] savedInputs = savedInstanceState.getStringArray(STATE_COUPON_INPUTS);
+            if (savedInputs != null && savedInputs.length == 2)
+                couponInputs = savedInputs;
+            // A verification interrupted by recreation is started again for the same inputs, so
+            // the user sees its result without submitting a second time.
+            if (savedInstanceState.getBoolean(STATE_VERIFYING, false) && couponInputs != null)
+                startVerification();
+        }
     }
 
     @Override
@@ -84,16 +106,7 @@
                 couponInputs[0] = codeEdit.getText().toString();
                 couponInputs[1] = secetEdit.getText().toString();
 
-                // Any earlier task is cancelled with interruption allowed before a new one starts.
-                if (verifyTask != null) {
-                    verifyTask.cancel(true);
-                    verifyTask = null;
-                }
-                verifyTask = new VerifyCouponTask(this);
-                // Only the code goes in as the task argument; the full pair stays reachable
-                // through getCouponInputs.
-                verifyTask.execute(new String[] {couponInputs[0]});
-
+                startVerification();
             }
         } else if (v.getId() == R.id.backButton) {
             finish();
@@ -102,6 +115,21 @@
             // Request code 1 is the value onActivityResult checks for scan results.
             startActivityForResult(intent, 1);
         }
+    }
+
+    /**
+     * Starts a VerifyCouponTask for the current couponInputs. Any earlier task is cancelled with
+     * interruption allowed before the new one starts.
+     */
+    private void startVerification() {
+        if (verifyTask != null) {
+            verifyTask.cancel(true);
+            verifyTask = null;
+        }
+        verifyTask = new VerifyCouponTask(this);
+        // Only the code goes in as the task argument; the full pair stays reachable
+        // through getCouponInputs.
+        verifyTask.execute(new String[] {couponInputs[0]});
     }
 
     @Override
@@ -126,4 +154,28 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponInputs != null)
+            outState.putStringArray(STATE_COUPON_INPUTS, couponInputs);
+        // The progress dialog is shown for as long as a verification runs, so it doubles as the
+        // in-progress marker.
+        outState.putBoolean(STATE_VERIFYING, progressDialog != null && progressDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task and its dialog belong to this instance; leaving them running would leak the
+        // dialog's window and let the task report to an activity that is gone.
+        if (verifyTask != null) {
+            verifyTask.cancel(true);
+            verifyTask = null;
+        }
+        // The dialog is dismissed but kept, since the task reaches it through getProgressDialog.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
